The feedback screen loses or duplicates what the user writes too easily. Pressing the title bar's back button or the system back key closes the screen at once, discarding typed feedback without warning. The submit button stays active while a request is in flight, so repeated taps can send the same feedback several times. A transport error is silently ignored, so the user cannot tell whether anything was sent. Wanted: ask for confirmation before leaving with unsent text, block resubmission while a send is pending, and tell the user when the network fails.

The screen has three exits: the back button in the title bar, the system back key, and a successful submission. The `rl_back_button` case in `onViewClicked` calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `etFeedback`. Anything the user typed is thrown away without a prompt, and feedback is exactly the kind of text people take care over.

The submit path has a matching gap. `feedback()` trims the text, checks that both `OrgId` and the content are non-empty, then calls `HttpManager.getInstance().doFeedback(...)`. Nothing changes on screen while that request runs. `btnSubmit` stays enabled and keeps its label, so a user on a slow connection who taps again sends a second, identical request. The server would most likely store two copies, and after the first success the screen closes while the second is still pending.

The third gap is `onError`. Its body is empty, and the comment above it says transport errors show no message. The screen stays open with the text intact, which is good. But from the user's side the tap simply did nothing, and they cannot tell whether the feedback arrived.

These are three faces of one concern: the user's typed feedback should be sent exactly once or kept, and never lost silently. I want to handle them together so the screen has one consistent idea of "there is unsent text" and "a send is in progress".

For leaving the screen, I use a single check, `hasUnsentText()`. It applies the same trim rule that `feedback()` uses: whitespace-only input counts as empty, so it does not trigger a warning. Both exits go through it. The title bar case calls `confirmExit()`, which either shows a discard dialog or calls `finish()`. An `onBackPressed` override either shows the same dialog or defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()`, keeps whatever `BaseActivity` or the framework already does for the back key when nothing is at stake. The dialog is a plain `android.app.AlertDialog` with a positive button that finishes and a negative button that just dismisses. This is platform API, so no new library is needed, and the anonymous `DialogInterface.OnClickListener` matches the anonymous `HttpCallBack` style already in this file.

I considered saving the text as a draft instead of asking. That would need a storage place and a policy for when drafts expire, and it would tie a draft to `OrgId`. That is a much bigger decision than protecting against an accidental tap. A confirmation is the smallest behaviour that stops silent loss.

The success path must not hit the dialog. `onSuccess` calls `finish()` directly, not `confirmExit()`, so after the toast "您的反馈已收到。" the screen closes as today, even though the EditText still holds the text that was sent. The existing comment that closing after success discards the typed text stays true.

For the in-flight state, I add an `isSubmitting` flag and one method, `setSubmitting(boolean)`, that keeps the flag and the widgets in step. While submitting, `btnSubmit` is disabled and labelled "提交中...", and `etFeedback` is disabled so the text cannot change under a request that already carries it. When the request fails, the button gets back its original label. I capture that label from `btnSubmit.getText()` in `initView` rather than hard-coding it, because it comes from the layout and I do not want to duplicate or guess it. `feedback()` also returns early if `isSubmitting` is already set. Disabling the button on the main thread should already stop a second click, so this is a cheap second guard.

`setSubmitting(true)` runs only after validation passes and just before `doFeedback`. So the "请输入您要反馈的内容。" branch, which fires for empty text or a missing `OrgId`, never leaves the button disabled. `onFail` resets the state as its first action, before the 1002/1011 check. That way the signed-in-elsewhere path with `dologout` and the ordinary path showing `errorMsg` both leave the form usable if the screen survives. `onError` resets the state and now shows "网络异常，请稍后重试。". Its comment changes to say the screen stays open with the text and the user is told.

Here is an example. The user types "  页面加载太慢  " and taps the title bar back button. Today the screen closes and the text is gone. With the change, `hasUnsentText()` trims it to "页面加载太慢", which is non-empty, so the discard dialog appears. "继续编辑" keeps everything, and "离开" finishes. If the user types only spaces and presses back, the trimmed text is "" and both exits close immediately, as they do today.

A second example is a network failure. The user types "卡顿" and taps submit. The button turns disabled with "提交中...", and the request fails at the transport level. Today nothing visible happens and the button looks the same throughout. With the change, `onError` restores the button's enabled state and label, re-enables the text field, and shows the network error toast, with "卡顿" still in the field for a retry.

There are a few edge cases. If the user confirms leaving while a request is still pending, the activity finishes and the callback may arrive later. Then, on a failure, `setSubmitting(false)` touches views of a finished activity. That is harmless for `setEnabled` and `setText`, and the success toast would still appear, which truthfully reports that the feedback arrived. The dialog shows in that case too because the field still holds text. That is acceptable, since leaving really does abandon waiting for the result. Opening the history screen through `rl_next_button` does not finish this activity, so it needs no confirmation. The caller that starts this screen with the "OrgId" and "OrgName" extras is unaffected, because nothing about the extras or `initData` changes.

A test should pin down several things. Back with non-blank text shows the dialog and does not finish, while back with blank or whitespace text finishes. The button is disabled after a valid submit and enabled again after both `onFail` and `onError`. `onError` shows the network toast. A second `feedback()` call while submitting sends no second request. Success still finishes without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.zalledor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
      */
     private String OrgId;
     private String OrgName;
+    /**
+     * True while a feedback request is in flight; blocks resubmission until it settles.
+     */
+    private boolean isSubmitting;
+    /** The submit button's label from the layout, restored once a request settles. */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,7 @@
         tvTitleRight.setText("反馈历史");
         // Makes the right title button visible as the entry to the feedback history.
         rlNextButton.setVisibility(View.VISIBLE);
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -72,7 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_next_button:
                 startActivity(new Intent(this, FeedbackHistoryActivity.class));
@@ -83,16 +92,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first if typed feedback would be discarded.
+     */
+    private void confirmExit() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Uses the same trim rule as submission, so whitespace-only input leaves without a prompt.
+    private boolean hasUnsentText() {
+        return !StrUtil.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Disables the form while a request is pending and restores it once the request settles.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        etFeedback.setEnabled(!submitting);
+    }
+
     /*----------------------------------------网络请求----------------------------------------*/
     /**
      * 快速反馈
      */
     private void feedback() {
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty.
         String content = etFeedback.getText().toString().trim();
         // Both the id and the text must be non-empty; otherwise only the prompt toast appears and
         // nothing is sent.
         if (!StrUtil.isEmpty(OrgId) && !StrUtil.isEmpty(content)) {
+            setSubmitting(true);
             HttpManager.getInstance().doFeedback("OrgFeedbackActivity", OrgId, content, new HttpCallBack<FeedbackHistoryModel>() {
 
                 @Override
@@ -104,6 +163,7 @@
 
                 @Override
                 public void onFail(int statusCode, String errorMsg) {
+                    setSubmitting(false);
                     // These two codes are treated as the account being signed in elsewhere. The
                     // user is then logged out. Other failures show the server's message.
                     if (statusCode == 1002 || statusCode == 1011) {
@@ -114,9 +174,11 @@
                     }
                 }
 
-                // Transport errors show no message and keep the screen open with the typed text.
+                // Transport errors keep the screen open with the typed text and tell the user.
                 @Override
                 public void onError(Throwable throwable) {
+                    setSubmitting(false);
+                    ToastUtils.showToast("网络异常，请稍后重试。");
                 }
             });
         } else {
